Lettered lists ignore the start number that the numbered styles honour. Setting a start number on a LST_LOWER_ALPHA or LST_UPPER_ALPHA list leaves it beginning at the first letter, so a list continued after an interruption restarts its lettering. Lettered lists should continue from the start number the same way decimal and roman lists do. A start number that leads to a negative row must not crash layout.

createListStyleImage builds the numbered markers from `i + 1` with `i` running from listStartNumber, so setListStartNumber shifts decimal and both roman styles. The two alpha cases run `i` from 0 instead and take `jie = i/26` and `yu = i%26` straight from the row index. The field comment even says "The letter styles ignore it." That is the gap. A caller that sets a start number gets shifted numbers but unshifted letters. The two alpha cases also duplicate the same eight lines of StringBuffer work and differ only in the final toLowerCase.

I want one private static helper that turns a row number into a letter marker, with the offset applied by the caller. Both alpha cases then pass `i + listStartNumber` and the lower case lowers the result, just as it does now. I considered copying the offset into each loop header, the way the roman cases do. That keeps the duplication, and it spreads any guard for negative rows over two places. A single helper keeps the repetition rule (each further run of 26 rows repeats the Tool.A entry once more) in one spot, together with its explanatory comment.

Negative rows are the edge case that matters. XmlParser passes `Integer.parseInt(startnumber) - 1`, so a start of "0" makes listStartNumber -1. For decimal that harmlessly prints "0.". Under the new alpha path, row -1 would give `yu = -1` and an index out of bounds on Tool.A. The helper therefore treats any negative row as row 0, so such rows show the first entry instead of failing during initContent. The parser's call to setListStartNumber sits next to the decimal case, so it probably still has to be checked whether markup start values reach lettered lists at all. Code that calls setListStartNumber directly gets the new behaviour either way. setListStartNumber already clears isInitialized, so the markers are rebuilt on the next layout and nothing else needs to change. The field comment has to be mended because it now states the opposite of what happens.

Take a lower-alpha list of three items. With listStartNumber 0 the markers are Tool.A[0], Tool.A[1] and Tool.A[2] lowercased with a trailing ".", both today and after the change. With listStartNumber 2, today's markers are the same three, and the new ones use Tool.A[2], Tool.A[3] and Tool.A[4]. With listStartNumber 25 and an upper-alpha list of two items, the rows are 25 and 26. Row 26 gives jie 1 and yu 0, so the second marker is Tool.A[0] appended twice and then ".". Today it would be Tool.A[1] once.

A test should pin down several things. Offset 0 must produce exactly the markers it produces today. A positive offset must shift both alpha styles, and the lower style must stay lowercased. Crossing the 26 boundary must repeat the entry. A negative offset such as -1 must lay out without an exception and give the first entry for the clamped rows.

@@ -80,9 +80,29 @@
 
     /**
      * Offset added to each numbered marker: with 0 the first row shows "1.", with 5 it shows "6.".
-     * The letter styles ignore it.
+     * The letter styles are shifted by it too: with 2 the first row takes Tool.A[2]. Letter rows
+     * that end up below 0 use the first entry.
      */
     private int listStartNumber = 0;
+
+    /**
+     * Builds the letter marker for a row number, already shifted by listStartNumber. Past 26 rows
+     * the same Tool.A entry is repeated: row 27 gives jie 1 and yu 1, so Tool.A[1] is appended
+     * twice before the ".". Negative rows are treated as row 0.
+     */
+    private static String alphaMarker(int row) {
+    	if (row < 0) {
+    		row = 0;
+    	}
+    	StringBuffer sb = new StringBuffer();
+    	int jie = row/26;
+    	int yu = row%26;
+    	for (int j = 0; j < (jie+1); j++) {
+    		sb.append(Tool.A[yu]);
+    	}
+    	sb.append('.');
+    	return sb.toString();
+    }
 
     public ListItemContainer() {
         super(null, 0, 3,  dstyle);
@@ -157,16 +177,8 @@
         case LST_LOWER_ALPHA: {
     		String[] markers = new String[containerItems.length];
         	for (int i = 0; i < containerItems.length; i++) {
-				StringBuffer sb = new StringBuffer();
-				// Past 26 rows the same Tool.A entry is repeated: row index 27 gives jie 1 and yu
-				// 1, so Tool.A[1] is appended twice before the ".".
-				int jie = i/26;
-				int yu = i%26;
-				for (int j = 0; j < (jie+1); j++) {
-					sb.append(Tool.A[yu]);
-				}
-				sb.append('.');
-				markers[i] = sb.toString().toLowerCase();
+				// Lettering continues from listStartNumber like the numbered styles.
+				markers[i] = alphaMarker(i + listStartNumber).toLowerCase();
 			}
 			drawListStringImage(markers);
         	listStrings = markers;
@@ -175,14 +187,7 @@
         case LST_UPPER_ALPHA: {
         	String[] markers = new String[containerItems.length];
         	for (int i = 0; i < containerItems.length; i++) {
-				StringBuffer sb = new StringBuffer();
-				int jie = i/26;
-				int yu = i%26;
-				for (int j = 0; j < (jie+1); j++) {
-					sb.append(Tool.A[yu]);
-				}
-				sb.append('.');
-				markers[i] = sb.toString();
+				markers[i] = alphaMarker(i + listStartNumber);
 			}
 			drawListStringImage(markers);
         	listStrings = markers;
